Every tap in the instalment grid of the SKU dialog walks the whole plan list to flip selection flags and then calls notifyDataSetChanged, so each item in the grid is rebound, when at most two items actually change. Each SKU lookup also builds a new grid layout manager, which throws away the grid's layout state for no reason. The grid should redraw only the items whose selection changes and keep one layout across plan lists. Selection, the first-payment line and the order built from the chosen plan must behave exactly as they do today.

The instalment grid is the part of this dialog that users tap most, and it does much more work per tap than it needs to. The click listener that setInstallment installs first reads the tapped item's isSelect flag to decide whether to select or clear it. It then loops over the whole installmentListBeans list, setting the tapped item's flag and clearing every other one, and ends with installmentAdapter.notifyDataSetChanged(). That call marks every view holder invalid, so RecyclerView rebinds the whole grid and loses any chance to animate or reuse individual items. Yet a single tap changes at most two items: the one that was selected before and the one tapped.

The second cost comes when a plan list is bound. setInstallment calls rv_installment.setLayoutManager(new GridLayoutManager(mContext, 3)) every time it gets a non-empty list. Both SKU lookups call it from their onSuccess, and onCreateDialog calls it once at start. Replacing the layout manager detaches the old one, recycles all its views and forces a full layout. The grid always has three columns, so nothing is gained by building a new one.

The fix for the tap path rests on an invariant the file already almost keeps: mInstalmentIndex is the position of the one selected plan, or -1. The field comment says every SKU lookup resets it because the list it indexes is replaced. Both lookups set it to -1 right before calling setInstallment, and the adapter bound there is the only one still attached. So the previously selected position does not need to be found by scanning flags; it is mInstalmentIndex. With that, a tap on the selected position clears its flag, sets the index to -1, hides tv_first_price and notifies that one position. A tap on any other position clears the previous item if there is one and notifies it, then sets the tapped flag, stores the position, shows the first payment and notifies the tapped position.

The invariant only holds if the flags agree with the index when a list is bound. Today the clearing loop runs in onCreateDialog, and only for the product's initial installments. Lists that arrive from querySkuInfoById and queryCoinSkuInfoById are bound as they come. They probably deserialize with select false, but nothing in this class ensures that. I move the clearing loop into setInstallment so it runs for every list. onCreateDialog then simply passes mProductDetailBean.getInstallments() through. The loop costs one pass per SKU lookup rather than one per tap, and that is the trade I want. There is one small visible effect: a lookup list that somehow arrived with a flag already set no longer shows that item highlighted while mInstalmentIndex is -1. That state was inconsistent with the index, and with the order built in createOrder, which only reads the index.

I considered keeping the flag check and only replacing notifyDataSetChanged with two notifyItemChanged calls. That still needs the full loop to find which other item to clear, so the tap stays linear in the list size. Trusting mInstalmentIndex removes both the loop and the full rebind. It also keeps one source of truth for which plan createOrder will send.

For the layout manager, I set it once in onCreateDialog right after rv_installment is found, and drop the call from setInstallment. The adapter is still created fresh per list. InstallmentAdapter takes its list in the constructor, and I do not want to assume it has a way to swap data. setAdapter is cheap compared to swapping the layout manager, and it still requests a layout, so a plan list of a different length still resizes the grid. For the same reason I also call setHasFixedSize(true). After binding, the only adapter updates are notifyItemChanged for selection, and those never change the grid's size, so they no longer need to request a layout of the whole dialog hierarchy.

Some cases need care. If the product has no initial installments, setInstallment hides the section as before and the flag loop never runs, because it sits inside the non-empty branch. The layout manager is attached even then, which does no harm because the grid is GONE until a lookup returns plans. If a lookup returns an empty list, the else branch hides the views and the index was already cleared by the caller, which is unchanged. The listener closes over the installmentListBeans and installmentAdapter of its own call, just as it does today. Because the old adapter is detached when a new one is set, a stale listener cannot see a mInstalmentIndex that points into a different list.

Take a grid of three plans, none selected. Today, tapping position 1 reads a false flag, sets mInstalmentIndex to 1, shows the first payment, loops three times to leave only item 1 selected and rebinds all three items. Under the new code, previous is -1, so only item 1 is flagged and notified. The index becomes 1 and the "首付：¥" text appears with mProductDetailBean.getFirstPayPrice() as before. Tapping position 2 next today loops again and rebinds three items. Now it clears item 1, notifies position 1, flags item 2, notifies position 2 and sets the index to 2. Tapping 2 once more clears it, sets the index to -1, hides tv_first_price and notifies position 2 alone. In every step the end state of flags, index and first-payment line matches the current code.

A test should cover that sequence on a small list. After each tap, exactly the flag at mInstalmentIndex is set, or none when it is -1, and tv_first_price is visible only when the index is not -1. It should also show that a list bound with a flag preset comes out all cleared. Finally, after a SKU lookup rebinds the grid, the first tap must not touch any position of the previous list.

Comments need to follow. The field comment on the three shared views gains a note that the layout manager is attached once. The mInstalmentIndex comment should say that the tap handler treats it as the only selected position. The setInstallment doc should mention that it clears the flags of the list it binds. The comment in onCreateDialog about every plan starting unselected moves with the loop into setInstallment. The comment in the click handler is rewritten around the index rather than the flag read before the loop.

Nothing that leaves the dialog changes. createOrder still reads mInstalmentIndex and the product's installments in the same way. The sales-type switches, the lookup requests and the bottom buttons are untouched. The only interaction that costs less is the one users repeat most while comparing plans.

@@ -90,7 +90,8 @@
     private int mSkuId = -1;
     /**
      * Position in the current instalment list, or -1 for no plan; every SKU lookup resets it
-     * because the list it indexes is replaced.
+     * because the list it indexes is replaced. The grid's tap handler treats it as the only
+     * selected position, so it must agree with the items' select flags.
      */
     private int mInstalmentIndex = -1;
     /**
@@ -110,7 +111,8 @@
     private StringBuilder mSpace = new StringBuilder();
     /**
      * These three views are shared with setInstallment, which toggles them whenever the instalment
-     * list or selection changes.
+     * list or selection changes. The grid's layout manager is attached once in onCreateDialog and
+     * kept for every list that setInstallment binds later.
      */
     private TextView tv_first_price;
     private LinearLayout layout_installment;
@@ -246,15 +248,11 @@
                     tv_first_price = inflate.findViewById(R.id.tv_first_price);
                     layout_installment = inflate.findViewById(R.id.layout_installment);
                     rv_installment = inflate.findViewById(R.id.rv_installment);
-                    // Every plan starts unselected so the grid's flags agree with mInstalmentIndex
-                    // being -1.
-                    List<InstallmentListBean> installments = mProductDetailBean.getInstallments();
-                    if (CollectionUtils.isNotEmpty(installments)) {
-                        for (int i = 0; i < installments.size(); i++) {
-                            installments.get(i).setSelect(false);
-                        }
-                    }
-                    setInstallment(installments);
+                    // One three-column layout manager serves every plan list; swapping adapters
+                    // keeps it, and selection taps only change items, never the grid's size.
+                    rv_installment.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    rv_installment.setHasFixedSize(true);
+                    setInstallment(mProductDetailBean.getInstallments());
                     // The view bound from tv_num_reduce lowers the count and stops at 1; the one
                     // from tv_num_add raises it.
                     TextView tvAdd = inflate.findViewById(R.id.tv_num_reduce);
@@ -632,14 +630,19 @@
     }
 
     /**
-     * Shows the plans in a three-column grid with a fresh adapter over the given list, or hides
-     * the section when the list is null or empty; taps toggle a single selection.
+     * Shows the plans in a three-column grid with a fresh adapter over the given list, clearing
+     * their select flags first, or hides the section when the list is null or empty; taps toggle
+     * a single selection.
      */
     private void setInstallment(List<InstallmentListBean> installmentListBeans) {
         if (CollectionUtils.isNotEmpty(installmentListBeans)) {
             layout_installment.setVisibility(View.VISIBLE);
             rv_installment.setVisibility(View.VISIBLE);
-            rv_installment.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Every plan starts unselected so the flags agree with mInstalmentIndex being -1,
+            // which the tap handler relies on to find the previously selected item.
+            for (int i = 0; i < installmentListBeans.size(); i++) {
+                installmentListBeans.get(i).setSelect(false);
+            }
             InstallmentAdapter installmentAdapter = new InstallmentAdapter(mContext, R.layout.item_installment, installmentListBeans);
             rv_installment.setAdapter(installmentAdapter);
             // Callers clear mInstalmentIndex before calling, so in practice the first-payment line
@@ -652,34 +655,30 @@
             installmentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The flag is read before the loop below flips it: with none selected, tapping
-                    // position 1 sets the index to 1 and shows the first payment; tapping 1 again
-                    // sets it back to -1.
-                    if (installmentListBeans.get(position).isSelect()) {//已选中
+                    // mInstalmentIndex is the only selected position, so a tap touches at most two
+                    // items: with none selected, tapping position 1 sets the index to 1 and shows
+                    // the first payment; tapping 1 again sets it back to -1; tapping 2 after 1
+                    // clears 1 and selects 2.
+                    int previous = mInstalmentIndex;
+                    if (previous == position) {//已选中
+                        installmentListBeans.get(position).setSelect(false);
                         mInstalmentIndex = -1;
                         tv_first_price.setVisibility(View.GONE);
-                    } else {
-                        mInstalmentIndex = position;
-                        tv_first_price.setVisibility(View.VISIBLE);
-                        // The first payment shown comes from the product bean, which the
-                        // price-based SKU lookup updates.
-                        tv_first_price.setText("首付：¥" + mProductDetailBean.getFirstPayPrice());
-                    }
-                    // Every other item is cleared so at most one plan is marked selected, matching
-                    // mInstalmentIndex.
-                    for (int i = 0; i < installmentListBeans.size(); i++) {
-                        if (i == position) {
-                            if (installmentListBeans.get(i).isSelect()) {
-                                installmentListBeans.get(i).setSelect(false);
-                            } else {
-                                installmentListBeans.get(i).setSelect(true);
-                            }
-                        } else {
-                            installmentListBeans.get(i).setSelect(false);
-                        }
-                    }
-                    // A full refresh redraws both the newly selected and the cleared items.
-                    installmentAdapter.notifyDataSetChanged();
+                        installmentAdapter.notifyItemChanged(position);
+                        return;
+                    }
+                    if (previous != -1) {
+                        installmentListBeans.get(previous).setSelect(false);
+                        installmentAdapter.notifyItemChanged(previous);
+                    }
+                    installmentListBeans.get(position).setSelect(true);
+                    mInstalmentIndex = position;
+                    tv_first_price.setVisibility(View.VISIBLE);
+                    // The first payment shown comes from the product bean, which the
+                    // price-based SKU lookup updates.
+                    tv_first_price.setText("首付：¥" + mProductDetailBean.getFirstPayPrice());
+                    // Only the cleared and the newly selected items are redrawn.
+                    installmentAdapter.notifyItemChanged(position);
                 }
 
                 @Override
